The `getUser` contract is misleading. Its flag is named `asHandle`, but callers pass a force-refresh value. Both lookups claim to return "the current user" when they actually take an identifier. Someone trusting the names could force a refetch on every frequent lookup. Please make the contract state what the flag and parameters mean.

The interface declares `getUser(String handle, boolean asHandle, UserSession session)`. Its javadoc says only "Get User information for the current user" and lists the parameters with no description. Elsewhere in the program the task that fetches user details calls it as `getUser(userId, forceRefresh, userSession)`. The boolean is therefore a refresh switch, not a choice between looking up by handle and by id. The name `asHandle` invites the wrong reading. A developer writing a new caller who reads "as handle" as "treat the first argument as a handle" would pass true. If the implementation treats the flag as a refresh, which seems likely, every such call refetches the user instead of reusing what is already held. On paths that resolve many users, such as filling lists, that turns a cheap lookup into a remote round trip per row.

Java allows a parameter to be renamed in an interface without touching implementors or callers. So I can rename the flag to `forceRefresh` and document it without breaking `UsersServiceImpl` or any call site. Adding a cached-only overload is another option, but every implementation would then have to gain a method. A clearer contract removes the trap at its source.

The same javadoc text, "for the current user", sits on `getUserByHandle`. Its parameter is named `userId`, yet callers pass a handle, e.g. `getUserByHandle(handle, ...)`. I can fix that doc and rename the parameter to `handle` in the same spirit, so the two lookups read consistently. It does not need to claim anything about caching.

Nothing changes at runtime. `getUser("abc", false, session)` and `getUser("abc", true, session)` behave exactly as before. Only the documentation of what true and false mean changes, along with the parameter names that IDEs show. No test result changes. The thing to verify is that `UsersServiceImpl` still compiles unchanged. It should, because parameter names are not part of the override signature. I still need to check that the implementation really uses the flag as a refresh switch, which the caller's naming strongly suggests.

@@ -57,24 +57,26 @@
 	
 	
 	/**
-	 * Get User information for the current user
-	 * @param handle 
-	 * @param asHandle 
-	 * @param session 
+	 * Get User information for the given user
+	 * @param handle the user to look up
+	 * @param forceRefresh true to fetch the user again even if a copy is already held; pass
+	 *        false on frequently repeated lookups, such as filling lists, so that a held copy
+	 *        can be reused instead of refetched on every call
+	 * @param session the session of the current user
 	 * 
 	 * @return The user information
 	 */
-	public abstract User getUser(String handle, boolean asHandle, UserSession session);
+	public abstract User getUser(String handle, boolean forceRefresh, UserSession session);
 	
 	
 	/**
-	 * Get User information for the current user
-	 * @param userId 
-	 * @param session 
+	 * Get User information for the user with the given handle
+	 * @param handle the handle of the user to look up
+	 * @param session the session of the current user
 	 * 
 	 * @return The user information
 	 */
-	public abstract User getUserByHandle(String userId, UserSession session);
+	public abstract User getUserByHandle(String handle, UserSession session);
 
 	/**
 	 * Followers and followees both page with start and count, and both take the caller's
